The voyage tests can only run with legs that all sail at 5 m/s, because that speed is fixed inside the helper that builds the route. So nothing checks that the target speed of the legs actually reaches the log or the voyage. A run at 5 m/s would pass just the same if the simulation ignored the leg speed entirely and always logged 5.0. The tests should be able to choose the legs' target speed. They should then show that a faster route logs that speed, follows the same legs, and reaches each waypoint sooner.

Today the helper that builds the route, `legs`, calls `setTargetSailingSpeed(5)` on every leg it creates. Both voyage tests go through `simulate(logger)`, which always asks for `legs(WP1, WP2)`, and `solve` uses the same helper for its far waypoint. Every simulated leg in this class is therefore a 5 m/s leg. The CSV test does check `T0.getEpochSecond() + ",speed_ms,5.0"`, but 5 is the only value ever tried. That assertion cannot tell a simulation that logs the leg's speed from one that logs a constant which happens to be 5.

That is a real gap for a voyage simulation. The target speed is the one per-leg setting besides the waypoint itself. If it were dropped somewhere between `SailingLeg` and the logger, or if the solver moved the vessel at some fixed rate, the present cases would not notice. I want the tests to vary the speed and watch two things follow it: the logged `speed_ms` value, and the time at which the vessel reaches WP1 and WP2.

The smallest way to get there is to give the helpers the speed as a parameter. `legs` takes the speed before its varargs waypoints and passes it to `setTargetSailingSpeed`. `simulate` gains a second form that takes the speed and passes it on to `legs`. The existing one-argument `simulate(logger)` keeps its meaning by delegating with the default. I name that default as a constant next to the positions, so 5 m/s is stated once instead of being a literal buried in the loop. `solve` passes the same default explicitly, so the solver test keeps exactly the route it has now.

I considered making the speed a per-waypoint array, so each leg could have its own speed. The comments already say that the second logged row is taken at WP1, after the heading has switched to the second leg. A mixed-speed route would therefore make a nice case. But it would also rest on when `speed_ms` switches relative to the heading, and nothing in this class shows that. One speed for the whole route is enough to prove the value is carried through, and it keeps the helper as simple as it is.

The speed is typed as an int. The current call passes the literal 5, and I do not want to assume that `setTargetSailingSpeed` takes a double. An int argument works whether the setter takes int or double, and 10 m/s is a whole number anyway. The CSV line for 5 already reads "5.0", so the value is probably stored and logged as a double. At 10 m/s I therefore expect the line `1709251200,speed_ms,10.0`, since T0 is 2024-03-01T00:00:00Z.

The first new case runs the whole voyage at 10 m/s into a CSV file in the temp dir. It asserts that the T0 rows hold "speed_ms,10.0" and do not hold "speed_ms,5.0". The second check matters: it makes sure the new speed replaces the default rather than being logged beside it. The case then repeats the end checks of the existing CSV test. The last row ends with ",simulation end", and the third-last and second-last values form a position similar to WP2. Only the speed changes, not the route, so the voyage still has to finish where it did.

The second new case uses two in-memory loggers: one run at the default speed and one at 10 m/s. For the fast run it repeats what `switchesToTheNextLegAtAWaypoint` pins down. There are three time rows, the headings are 90 and about 45 degrees, and the second row lies at WP1. A faster vessel must take the same legs. It also reads the first `speed_ms` value of the fast series and expects 10. The DataFramish logger probably uses the same column names that end up in the CSV, so "speed_ms" should be a column there just like "heading_deg".

The core check of that case is timing. I take the second time row, which is the arrival at WP1, and the third, which is the end of the voyage, from both runs. The fast run must reach each one strictly before the slow run. I cast the elements to `Instant`. The solver test already compares the time index with a list of Instants, so the elements are Instants, and the cast compiles whatever the declared element type is.

Consider an example. The first leg runs from (0, 0) to (0, 0.1), about 0.1 degree of longitude at the equator, so roughly 6 nautical miles or a little over 11 km. At 5 m/s that is on the order of 2200 s after T0, and at 10 m/s on the order of 1100 s. Under the present helpers there is no way to ask for the second figure, because every run gives the first. With the new lines, `simulate(logger)` still gives the 5 m/s timing, and `simulate(logger, 10)` should arrive at WP1 at about half that offset.

I deliberately assert only the ordering, not a factor of two. I do not know how the simulation's default solver steps or rounds time. If it rounded coarsely, an exact ratio would tie the test to that detail. "Strictly earlier" is what a correct simulation must always satisfy. It still fails if the leg speed is ignored, because the two runs would then arrive at the same instant.

The speed stays positive in every call. A zero or negative speed would ask the simulation for something the route cannot finish, and that is not what these cases are about. The empty-waypoint behaviour of `legs` is unchanged: with no waypoints the loop never runs and the result is still null, and that comment stays true. The comment on the loop still describes the backward construction, so it only needs the new parameter kept out of its example. The javadoc of `legs` changes from "at 5 m/s" to "at the given target speed" so it is no longer false.

Nothing outside the test class relies on these private helpers, so changing the signature of `legs` affects only the calls here. I update all of them: the one in `simulate` and the one in `solve`. The existing three tests keep every assertion they have. The two voyage tests still run at 5 m/s through the one-argument `simulate`, and the solver test still gets a 5 m/s leg to (10, 10). Its comment about covering about 9.7 nm in the hour stays accurate. The only new import is `assertFalse`, which comes from the JUnit assertions already in use.

@@ -10,6 +10,7 @@
 package no.dranorix.ocean.maritim.libgymir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +42,8 @@
 	 */
 	private static final GlobalPosition WP1 = new GlobalPosition(0, 0.1);
 	private static final GlobalPosition WP2 = new GlobalPosition(0.1, 0.2);
+	/** Target speed of every leg, in metres per second, unless a test asks for another. */
+	private static final int DEFAULT_SPEED_MS = 5;
 
 	@Test
 	void simulatesAVoyageIntoACsvLog(@TempDir Path dir) throws Exception {
@@ -79,6 +82,49 @@
 	}
 
 	@Test
+	void logsTheChosenTargetSpeedIntoACsvLog(@TempDir Path dir) throws Exception {
+		Path csv = dir.resolve("fast-voyage.csv");
+		simulate(new AppendToCSVTimeseriesLogger(csv.toString()), 10);
+
+		List<String> lines = Files.readAllLines(csv);
+		// At T0 the log holds the 10 m/s asked for, and not the default 5 m/s beside it.
+		assertTrue(lines.contains(T0.getEpochSecond() + ",speed_ms,10.0"));
+		assertFalse(lines.contains(T0.getEpochSecond() + ",speed_ms,5.0"));
+		int n = lines.size();
+		assertTrue(lines.get(n - 1).endsWith(",simulation end"));
+		// Only the speed changes, so the voyage still ends at WP2.
+		GlobalPosition end = new GlobalPosition(Double.parseDouble(lines.get(n - 3).split(",")[2]),
+				Double.parseDouble(lines.get(n - 2).split(",")[2]));
+		assertTrue(end.isSimilarPositionTo(WP2), end.toString());
+	}
+
+	@Test
+	void reachesTheWaypointsSoonerAtAHigherTargetSpeed() {
+		DataFramishTimeSeriesLogger slow = new DataFramishTimeSeriesLogger();
+		simulate(slow);
+		DataFramishTimeSeriesLogger fast = new DataFramishTimeSeriesLogger();
+		simulate(fast, 10);
+
+		DataFramishTimeSeries series = fast.getTimeSeries();
+		// The faster vessel sails the same legs: three rows, the same headings, the second row at WP1.
+		assertEquals(3, series.getTimeIndex().size());
+		assertEquals(90, (double) series.getTimeSeries().get("heading_deg").get(0), 1e-9);
+		assertEquals(45, (double) series.getTimeSeries().get("heading_deg").get(1), 0.01);
+		assertEquals(10, (double) series.getTimeSeries().get("speed_ms").get(0), 1e-9);
+		GlobalPosition atWaypoint = new GlobalPosition((double) series.getTimeSeries().get("latitude").get(1),
+				(double) series.getTimeSeries().get("longitude").get(1));
+		assertTrue(atWaypoint.isSimilarPositionTo(WP1), atWaypoint.toString());
+
+		// Twice the speed must reach WP1 and the end of the voyage strictly earlier.
+		Instant fastAtWp1 = (Instant) series.getTimeIndex().get(1);
+		Instant slowAtWp1 = (Instant) slow.getTimeSeries().getTimeIndex().get(1);
+		assertTrue(fastAtWp1.isBefore(slowAtWp1), fastAtWp1 + " vs " + slowAtWp1);
+		Instant fastEnd = (Instant) series.getTimeIndex().get(2);
+		Instant slowEnd = (Instant) slow.getTimeSeries().getTimeIndex().get(2);
+		assertTrue(fastEnd.isBefore(slowEnd), fastEnd + " vs " + slowEnd);
+	}
+
+	@Test
 	void variableStepSolversRefineWhereTheControlVariableJumps() {
 		// The wave is 0 for the first 1000 s after T0 and 1 after that.
 		LongToDoubleFunction jump = t -> t < 1000 ? 0 : 1;
@@ -102,10 +148,15 @@
 	 * share no state beyond the constants.
 	 */
 	private static void simulate(TimeseriesLogger logger) {
+		simulate(logger, DEFAULT_SPEED_MS);
+	}
+
+	/** As above, with both legs at the given target speed in metres per second. */
+	private static void simulate(TimeseriesLogger logger, int speedMs) {
 		GymirSimulation simulation = new GymirSimulation();
 		simulation.setGymirVessel(vessel());
 		simulation.setupWeather(List.of(weather(t -> 1)));
-		simulation.setFirstSailingLeg(legs(WP1, WP2));
+		simulation.setFirstSailingLeg(legs(speedMs, WP1, WP2));
 		simulation.setTimeseriesLogger(logger);
 		simulation.simulate(START, T0);
 	}
@@ -118,7 +169,7 @@
 		solver.setGymirVessel(vessel());
 		solver.setWeatherSources(List.of(weather(wave)));
 		solver.setTimeseriesLogger(logger);
-		GymirState start = solver.getInitialGymirState(START, T0, legs(new GlobalPosition(10, 10)));
+		GymirState start = solver.getInitialGymirState(START, T0, legs(DEFAULT_SPEED_MS, new GlobalPosition(10, 10)));
 		return solver.solve(start, T0.plusSeconds(3600)).getInstant();
 	}
 
@@ -157,8 +208,8 @@
 		};
 	}
 
-	/** Legs at 5 m/s through the given waypoints. */
-	private static SailingLeg legs(GlobalPosition... waypoints) {
+	/** Legs at the given target speed, in metres per second, through the given waypoints. */
+	private static SailingLeg legs(int speedMs, GlobalPosition... waypoints) {
 		SailingLeg first = null;
 		// The loop builds the legs backwards so each leg can link to the one already built for the
 		// next waypoint. For legs(WP1, WP2), i=1 makes the WP2 leg with no next leg, then i=0
@@ -166,7 +217,7 @@
 		for (int i = waypoints.length - 1; i >= 0; i--) {
 			SailingLeg leg = new SailingLeg();
 			leg.setGlobalPosition(waypoints[i]);
-			leg.setTargetSailingSpeed(5);
+			leg.setTargetSailingSpeed(speedMs);
 			leg.setNextWaypoint(first);
 			first = leg;
 		}
